When the detail request for a suggested question fails, the user gets only a brief toast, and the answer area says nothing about what went wrong. The only way to try again is to leave the screen and open the question once more. The failure should stay readable on the screen, and the user should be able to reload the answer from there with a tap.

On failure, `onErr` does two things: it toasts `e.getMessage()` and logs the exception. Neither touches the views, so once the toast fades nothing on the screen explains the missing answer, and nothing there starts another request. A short network drop is enough to leave the reader with a question and no answer, and with no way forward except going back and opening it again.

I want the failure to live where the answer would have been. A new `bindLoadError` puts the exception's message into `mContentTv` and makes a tap run `getProblemCfgDetail()` again. The toast and the log call stay, so the immediate signal is unchanged. A dialog with a retry button would need wording of its own and would interrupt the user, while the message is already at hand in `onErr`. Retrying automatically is worse: it would repeat a request that may fail for a lasting reason, with a toast each time.

The listener goes on both the title and the content. An exception can carry a null or empty message, and then the content view has no text and possibly no height, depending on the layout, so the title has to work as a target too. Before the new request starts, `clearLoadError` empties the content and takes the listener off both views, so a second tap cannot start a parallel request. Setting a null listener does not undo the clickable flag that setting a real one turned on, so I reset that flag explicitly; otherwise the views would go on reacting to touches after the answer has loaded. Clearing first also keeps the comment in `bindData` true: if the retry gets a null reply, the content is empty and does not show an old error.

Take a failure whose message is "timeout". Today the toast shows "timeout" and the content view is left as it was. With the change the toast still appears, the content view reads "timeout", and a tap on it or on the title blanks it and asks for the detail again. If that second attempt succeeds, `bindData` writes the real title and content, and taps do nothing any more. If it fails too, `onErr` runs again, shows the new message and arms the tap once more. With a null message the content view stays blank, but tapping the title still reloads.

The service centre test already opens this screen from the centre, so a failure case probably fits beside it. It should pin down that the message appears in the content, that one tap sends exactly one more request, that a success afterwards replaces the message, and that neither view is clickable then. One thing still has to be checked: the loading indicator is dismissed in `onComplete`, and I assume `RxSubscriber` reaches that after an error as well. If it does not, the indicator could cover the message and block the tap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvitro.base.http.AppException;
@@ -86,6 +87,7 @@
                     public void onErr(AppException e) {
                         toast(e.getMessage());
                         Logs.e(e);
+                        bindLoadError(e);
                     }
 
                     @Override
@@ -94,6 +96,32 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure in place of the answer. A tap on the title or on the message loads the
+     * detail again; the title is included because the message may be empty.
+     */
+    private void bindLoadError(AppException e) {
+        mContentTv.setText(e.getMessage());
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadError();
+                getProblemCfgDetail();
+            }
+        };
+        mAskTitleTv.setOnClickListener(retryListener);
+        mContentTv.setOnClickListener(retryListener);
+    }
+
+    private void clearLoadError() {
+        mContentTv.setText("");
+        // Removing a listener leaves the view clickable, so that flag is reset as well.
+        mAskTitleTv.setOnClickListener(null);
+        mAskTitleTv.setClickable(false);
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(false);
     }
 
     private void bindData() {
